Some inputs in the mesh parameter edit dialog crash the screen instead of being refused. Text made only of spaces passes the digits check, because the check runs on the trimmed, empty text. A long run of digits such as "99999999999" also passes, but does not fit in an int. In both cases the dialog is already closed when the number is parsed, and parsing then throws. Every row should refuse such input the way it refuses letters: show a toast, keep the dialog open, and leave the stored value as it is. Too-large numbers should get their own message.

Each row's edit dialog checks the typed text with two tests. It first asks TextUtils.isEmpty on the raw text, then TextUtils.isDigitsOnly on the trimmed text. If both pass, it dismisses the dialog, calls Integer.parseInt on the trimmed text, writes the result into mParam through setValue, saves mParam and redraws the row. The comment above the check promises that only all-digit text gets through. The two tests do not quite guarantee that parseInt will succeed.

The first gap is whitespace. isEmpty runs on the untrimmed text, so "   " is not empty. After trimming, isDigitsOnly gets an empty string. It loops over no characters and returns true. The guard therefore lets "   " through, and Integer.parseInt("") throws NumberFormatException. Nothing in the listener catches it, so the handler crashes. The dialog has already been dismissed by then, so the user loses the dialog as well.

The second gap is size. isDigitsOnly says nothing about magnitude. "99999999999" is all digits, passes the guard and reaches parseInt, which throws because the value does not fit in an int. The same happens for anything from "2147483648" upward. All the fields that setValue writes are ints, so there is no wider type to fall back to. Such input simply cannot be stored.

Here is what two inputs do today. For " 42 ", the raw text is not empty and "42" is digits, so 42 is stored and the row shows 42. That is correct and must stay that way. For "2147483648", both checks pass, the dialog closes, and parseInt throws before setValue runs. mParam is untouched and save is never reached, but the screen goes down. After the fix, " 42 " still stores 42. "2147483648" instead shows a toast, and the dialog stays open with the text still in it.

I want parsing fully settled before anything irreversible happens. That means before dismiss, before setValue mutates the shared mParam, and before save. mParam is shared by every handler and saved whole, so a half-applied edit is worse than none. The cleanest shape is a small static helper that takes the dialog text and returns either the value or a signal that the text is unusable. The listener then only branches on that result. It keeps its current order of dismiss, setValue, save and redraw for the good case.

The helper needs to say two different things: "not a number" and "a number, but too big". Entered values are never negative, because the digits check forbids a minus sign. So I can return plain ints and reserve two negative constants, NOT_A_NUMBER and OUT_OF_RANGE, as signals. I prefer this to returning a nullable Integer, because null could not tell the two failures apart. It also avoids throwing a checked error out of a lambda. Both constants stay private, so no caller is affected.

Inside the helper I trim once and test the trimmed text for emptiness and digits. An empty or non-digit result gives NOT_A_NUMBER. The listener then shows the existing "请输入数字" toast, so letters, signs and now blank input all get the message letters get today. I also treat a null text as empty. The old isEmpty call accepted null as well, so keeping that costs nothing.

Only text that passes those checks goes to Integer.parseInt, and that call is wrapped in a catch of NumberFormatException that returns OUT_OF_RANGE. Once every character is a digit, parseInt in practice only fails when the number is too long for an int. The listener maps this case to a new toast, "数值超出范围", so the user learns why a perfectly numeric entry was refused. The message is in Chinese like the rest of the screen's texts.

I considered other ways to keep the crash out, and none suits as well. I could catch NumberFormatException around the existing parseInt call and keep the old guard. That would leave the blank case described wrongly as a digits problem. It would also require moving dismiss below the parse anyway. I could cap the text length at ten characters, but "2147483648" has ten digits and still overflows, so a length rule would be wrong at the border. I could switch to Long.parseLong, but that only moves the overflow to nineteen digits, and the fields are still ints. Letting parseInt itself decide the range is exact and needs no magic numbers.

Some behaviour must not change. Leading zeros still parse, so "007" stores 7, and the row still reads its text back from mParam through getValue. " 42 " still stores 42. Zero is still accepted, since the file imposes no per-field range and I have no basis for inventing one. The toggle row, the index mapping shared by ITEMS, getValue and setValue, and the save call are all untouched. The comments that describe the check are updated so they no longer claim that only the all-digit test stands between the text and storage.

A test should pin the helper directly, since it is static and pure. "42", " 42 " and "007" should give 42, 42 and 7. "0" should give 0 and "2147483647" should give that value. "", "   ", "4a", "-1" and null should give NOT_A_NUMBER. "2147483648" and "99999999999" should give OUT_OF_RANGE. At the screen level, a test could enter "   " on any row. It should check that the toast appears, that the dialog is still showing, and that the row content still equals the value held in mParam.

@@ -3,7 +3,8 @@
  * MeshParamHelper. ITEMS, getValue and setValue share one index, so row i of ITEMS shows and
  * writes the i-th field. initVariables fills the rows from mParam, and initListener wires one edit
  * dialog per row plus the group-reply toggle. mParam is shared by every handler and is saved whole
- * after each change.
+ * after each change. Dialog text is turned into a value by parseValue before mParam is touched, so
+ * blank text or a number too large for an int is refused instead of ending the screen.
  */
 package com.dradafen.radar.activity.device;
 
@@ -23,7 +24,8 @@
 
 /**
  * Mesh parameters of the current network (MeshParamHelper). A tap on a number row edits it, the last row toggles
- * group replies; each change is saved at once.
+ * group replies; each change is saved at once. Text that is not a whole number fitting in an int is refused with a
+ * toast and the dialog stays open.
  */
 public class MeshParamActivity extends BaseActionActivity {
 
@@ -33,6 +35,11 @@
      */
     private static final int[] ITEMS = {R.id.si_gateway_id, R.id.si_blink_time, R.id.si_reset_time, R.id.si_link_ttl,
             R.id.si_link_time, R.id.si_cmd_delay, R.id.si_cmd_try_num, R.id.si_cmd_try_time};
+
+    /** parseValue result for text that is empty after trimming or holds anything but digits. */
+    private static final int NOT_A_NUMBER = -1;
+    /** parseValue result for a run of digits too large to be stored in an int field. */
+    private static final int OUT_OF_RANGE = -2;
 
     MeshParam mParam;
     DeviceSettingItem siGroupResponse;
@@ -100,14 +107,20 @@
         AlertEditDialog dialog = new AlertEditDialog(mContext, item.getContent());
         dialog.setClickOkCancel(false);
         dialog.setEditListener(text -> {
-            // Invalid input shows the toast and leaves the dialog open; only text that is all
-            // digits after trimming gets through, so " 42 " is stored as 42.
-            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text.trim())) {
+            // Invalid input shows a toast and leaves the dialog open; the text is fully parsed
+            // before the dialog closes or mParam changes, so " 42 " is stored as 42 while "   "
+            // and "99999999999" are refused.
+            int value = parseValue(text);
+            if (value == NOT_A_NUMBER) {
                 ToastUtils.show("请输入数字");
                 return;
             }
+            if (value == OUT_OF_RANGE) {
+                ToastUtils.show("数值超出范围");
+                return;
+            }
             dialog.dismiss();
-            setValue(index, Integer.parseInt(text.trim()));
+            setValue(index, value);
             MeshParamHelper.getInstance().save(mParam);
             // The row text is read back from mParam instead of echoing the typed text, so "007"
             // shows as 7.
@@ -116,4 +129,23 @@
         dialog.setView(new EditText(mContext));
         dialog.show();
     }
+
+    /**
+     * Reads the text typed into the edit dialog. Surrounding spaces are ignored and the rest must be
+     * a non-empty run of digits, otherwise NOT_A_NUMBER is returned; digits that do not fit in an int
+     * give OUT_OF_RANGE. Any other result is the value itself, which is never negative.
+     */
+    private static int parseValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Every character is a digit here, so in practice parseInt only refuses the text for
+            // being too large for an int, such as "2147483648".
+            return OUT_OF_RANGE;
+        }
+    }
 }
